The main screen tests check the happy paths but leave several behaviours loose. The launch counter is only read once, after the second launch. The demo test never proves that pads stop being lit once playback ends. The MIDI filter test checks one snare hit at one velocity. It never shows that dropped events are left alone, that a lit pad returns to its own image, or that the filter follows a stream that changes after it was built. A pad stuck lit or a filter bound to an old stream would slip through. Tighten these cases.

The test class covers four areas: the initial layout and launch counter, the lists screen, a demo lighting pads, and the MIDI note filter. Each one checks the main outcome. Several stop at the first assertion that could pass by accident, and I want to harden those without dropping any existing check.

Start with the launch counter. `arrancaConSusPadsYCuentaLasEjecuciones` launches the activity twice and asserts that "ejecuciones" reads 2. That one number fits a counter that adds one per launch. It also fits a counter that starts at 2, or one that is set to 2 the second time. I will read the value after the first launch and expect 1. I will launch a third time and expect 3. The expected behaviour then becomes "exactly one per launch". The pad loop in the same test compares each pad's drawable with `padDrawables[i]`. I will also assert that no pad reports `pad_iluminado` at startup. A pad whose rest entry happened to be the lit image would otherwise go unnoticed.

That comparison recurs across the class. The file already has `iluminado(a, pad)`, which compares the created-from resource id with `R.drawable.pad_iluminado`. No helper tests the opposite state, a pad back on its own rest image. The demo test handles it by hard-coding `R.drawable.pad_bombo` for pad 8. I will add two small helpers. `enReposo(a, pad)` compares the pad's resource id with `a.padDrawables[pad]`. `todosEnReposo(a)` checks all 14 pads. They live next to `iluminado` and use the same `shadowOf(...).getCreatedFromResId()` call, so they match the file's idiom. I compare with `==` rather than `assertEquals`, so the helper works whether `padDrawables` holds `int` or `Integer`.

Next, `losPadsSiguenLasNotasDelMidi`. It waits until pads 8, 9 and 12 have each been seen lit. It then waits for pad 8 to go dark, checks it is on `pad_bombo`, and frees the stream. The free is the last line, so nothing checks what happens after playback stops. The comment says each pad stays lit for only 150 ms. After `BASS_StreamFree` no more notes should reach the filter, so within roughly that window every pad should be back at rest. If the restore timer were lost, or tied to the next note rather than to time, a pad would stay lit forever after a demo stops. So after the free I will wait until `todosEnReposo(a)` is true. I keep the hard-coded `pad_bombo` assertion and add `enReposo(a, 8)` beside it, so the helper is checked against a known answer once.

I considered also waiting for pads 9 and 12 to return while the demo plays. The hi-hat in a rock pattern repeats so often that catching it at rest is a race against the next note. A check after the stream is freed is deterministic in intent and covers those pads anyway.

Now the filter test, `elFiltroSoloIluminaLasNotasDelStreamQueSuena`. Handle 78 is rejected against `streamReproduccion = 77`, and an event of type 2 is rejected too. Those events are created inline and thrown away, so the test cannot see what the filter did to them. I will keep them in local variables and assert that their `param` is still `MAKEWORD(38, 90)` and their `chan` is still 9. The filter probably tests the handle and type before rewriting anything. This assertion fixes that order in place. A rejected event that was half rewritten would be a confusing bug to chase.

The velocity-0 case comes next. The comment says the event is let through unchanged, but only `param` is asserted. I will also assert `silencio.chan == 9`. The rewrite moves accepted notes to channel 0, as the snare case shows, so channel 9 is where "unchanged" could quietly break.

For the rewrite, one input is checked: note 38 at velocity 90 gives `0x7F26` on channel 0. I will run the same check for velocities 90 and 127. Today the test shows 90 becoming 127. Adding 127 confirms that the top value does not spill past `0x7F` into the high byte or wrap. Under the current code, 38 at 90 gives `0x7F26`. Under the new loop, 38 at 127 must give `0x7F26` as well. I deliberately do not pick a low velocity such as 1. The file only shows that a nonzero velocity reaches 127, not how other values map, and I will not pin a rule I can only guess.

After the snare lights pad 1, the test asserts pad 8 is dark and stops. I will add a wait for pad 1 to return to its rest image. That covers the filter-driven path of the 150 ms restore, not only the demo path.

The filter is built with `a.midi`, not with a handle. That suggests it reads `streamReproduccion` on each call. The tests only ever set the field before building the filter, so a filter that captured the handle at construction would pass all of them. Yet when the user picks a new demo, the stream handle changes while the same filter may remain installed. I will add a test `elFiltroSigueAlStreamQueSuenaAhora`. It builds the filter with 77 playing and accepts an event from 77. It then sets the field to 78 and expects the filter to reject 77 and accept 78. Under a filter that reads the field live, the three calls give true, false, true. Under one that cached the handle, the last two would give true and false, and the test would fail.

I also want a clearer check that velocity 0 lights nothing. Today the silent note-36 event is sent, then a snare, and pad 8 is checked to be dark once pad 1 lights. That works, but it relies on ordering between two different pads. I will add `unaVelocidadCeroNoIluminaSuPad`. It sends a velocity-0 snare (38) followed by a struck bass drum (36 at 90). It waits for pad 8 to light, then asserts pad 1 is neither lit nor off its rest image. The demo comment says the demo starts with the bass drum on pad 8, and the existing test uses note 36 exactly where it checks pad 8. Note 36 probably maps to pad 8, as in the usual General MIDI kit, which is how the existing assertions read. I also assert that the struck bass drum is rewritten to `MAKEWORD(36, 127)` on channel 0, the same rewrite the snare gets.

The edge case in these waits is timing. `espera` is already used for every lit-state check, so I use it for the new ones rather than a fixed sleep. Negative checks, such as "pad 1 not lit", always follow a positive wait on a later event. That way they are not satisfied merely because nothing has run yet.

Finally, the file's header comment lists what is covered. With the counter sequence, the all-pads-at-rest check after stopping, the stream-following filter and the untouched dropped events, that summary would be out of date. I will extend it so it stays accurate. Nothing outside this test class changes. All new calls are to members already used here: `padViews`, `padDrawables`, `midi.streamReproduccion`, `MIDIFILTERPROC`, `BASS.Utils.MAKEWORD`, `Comun.preferencias`, and `espera`. No new imports are needed.

@@ -2,7 +2,10 @@
  * Tests the main screen. It checks the 14 pads and their images, the two buttons and the launch
  * counter, then the lists screen with its three tabs, immersive fullscreen and the permission
  * toast. It also checks that a playing demo lights pads and lets them return to their rest images,
- * and how MidiNoteFilter chooses which events light a pad and how it rewrites them.
+ * that no pad is left lit once the demo's stream is freed, and how MidiNoteFilter chooses which
+ * events light a pad and how it rewrites them. Dropped events must come out untouched, a lit pad
+ * must return to its own image, and the filter must follow the stream playing at each call rather
+ * than the one playing when it was built.
  */
 package brirora.drumsolohd;
 
@@ -44,6 +47,21 @@
 		return shadowOf(a.padViews[pad].getDrawable()).getCreatedFromResId() == R.drawable.pad_iluminado;
 	}
 
+	static boolean enReposo(LivedrumsActivity a, int pad)
+	{
+		// A pad at rest shows the image its own entry in padDrawables names, not merely any image
+		// other than the lit one.
+		return shadowOf(a.padViews[pad].getDrawable()).getCreatedFromResId() == a.padDrawables[pad];
+	}
+
+	static boolean todosEnReposo(LivedrumsActivity a)
+	{
+		for (int i = 0; i < 14; i++)
+			if (!enReposo(a, i))
+				return false;
+		return true;
+	}
+
 	static BASSMIDI.BASS_MIDI_EVENT evento(int tipo, int nota, int velocidad)
 	{
 		BASSMIDI.BASS_MIDI_EVENT	e = new BASSMIDI.BASS_MIDI_EVENT();
@@ -61,15 +79,24 @@
 	{
 		LivedrumsActivity	a = Robolectric.setupActivity(LivedrumsActivity.class);
 
+		// The first launch already counts itself.
+		assertEquals(1, Comun.preferencias().getInt("ejecuciones", 0));
 		assertEquals(14, ((ViewGroup) a.findViewById(R.id.rejillaPads)).getChildCount());
 		for (int i = 0; i < 14; i++)
+		{
 			assertEquals(a.padDrawables[i], shadowOf(a.padViews[i].getDrawable()).getCreatedFromResId());
+			// No pad starts lit.
+			assertFalse(iluminado(a, i));
+		}
 		assertEquals("Lists", ((Button) a.findViewById(R.id.botonListas)).getText().toString());
 		assertEquals("Volumes", ((Button) a.findViewById(R.id.botonVolumenes)).getText().toString());
 
 		// The second launch shares the same preferences, so the counter reads 2.
 		Robolectric.setupActivity(LivedrumsActivity.class);
 		assertEquals(2, Comun.preferencias().getInt("ejecuciones", 0));
+		// Each further launch adds exactly one; the counter neither resets nor jumps.
+		Robolectric.setupActivity(LivedrumsActivity.class);
+		assertEquals(3, Comun.preferencias().getInt("ejecuciones", 0));
 	}
 
 	// Las listas, con sus tres pestañas, a pantalla completa, y el aviso del permiso
@@ -133,7 +160,11 @@
 		// Pad 8 must go back to its own rest image, not only stop being lit.
 		espera(() -> !iluminado(a, 8));
 		assertEquals(R.drawable.pad_bombo, shadowOf(a.padViews[8].getDrawable()).getCreatedFromResId());
+		assertTrue(enReposo(a, 8));
 		BASS.BASS_StreamFree(a.midi.streamReproduccion);
+		// With the stream freed no more notes arrive, so once each pad's lit time runs out every
+		// one of the 14 pads must be back on its rest image; none may be left lit.
+		espera(() -> todosEnReposo(a));
 	}
 
 	// El filtro deja pasar solo las notas del stream que suena, y una velocidad 0 no ilumina
@@ -146,23 +177,74 @@
 		MidiNoteFilter	filtro = new MidiNoteFilter(a.midi);
 
 		// Handle 78 does not match, so the filter returns false and the event is dropped.
-		assertFalse(filtro.MIDIFILTERPROC(78, 1, evento(1, 38, 90), false, null));
-		// An event of type 2 is dropped even on the matching stream.
-		assertFalse(filtro.MIDIFILTERPROC(77, 1, evento(2, 38, 90), false, null));
+		BASSMIDI.BASS_MIDI_EVENT	ajeno = evento(1, 38, 90);
+		assertFalse(filtro.MIDIFILTERPROC(78, 1, ajeno, false, null));
+		// A dropped event is left as it came, still on the percussion channel.
+		assertEquals(BASS.Utils.MAKEWORD(38, 90), ajeno.param);
+		assertEquals(9, ajeno.chan);
+		// An event of type 2 is dropped even on the matching stream, and is left untouched too.
+		BASSMIDI.BASS_MIDI_EVENT	otroTipo = evento(2, 38, 90);
+		assertFalse(filtro.MIDIFILTERPROC(77, 1, otroTipo, false, null));
+		assertEquals(BASS.Utils.MAKEWORD(38, 90), otroTipo.param);
+		assertEquals(9, otroTipo.chan);
 		BASSMIDI.BASS_MIDI_EVENT	silencio = evento(1, 36, 0);
 		// Velocity 0 is let through unchanged and lights no pad.
 		assertTrue(filtro.MIDIFILTERPROC(77, 1, silencio, false, null));
 		assertEquals(BASS.Utils.MAKEWORD(36, 0), silencio.param);
-
-		BASSMIDI.BASS_MIDI_EVENT	caja = evento(1, 38, 90);
-		assertTrue(filtro.MIDIFILTERPROC(77, 1, caja, false, null));
-		// Note 38 at velocity 90 becomes 0x7F26, which is note 0x26 = 38 in the low byte and
-		// velocity 0x7F = 127 in the high byte, moved to channel 0.
-		assertEquals(0x7F26, caja.param);
-		assertEquals(0, caja.chan);
+		assertEquals(9, silencio.chan);
+
+		for (int velocidad : new int[] {90, 127})
+		{
+			BASSMIDI.BASS_MIDI_EVENT	caja = evento(1, 38, velocidad);
+			assertTrue(filtro.MIDIFILTERPROC(77, 1, caja, false, null));
+			// Note 38 at velocity 90 or 127 becomes 0x7F26, which is note 0x26 = 38 in the low
+			// byte and velocity 0x7F = 127 in the high byte, moved to channel 0. The top velocity
+			// must not spill past 0x7F.
+			assertEquals(0x7F26, caja.param);
+			assertEquals(0, caja.chan);
+		}
 		// The test waits for pad 1 rather than checking at once, and pad 8 must stay unlit because
 		// only the snare's pad lights.
 		espera(() -> iluminado(a, 1));
 		assertFalse(iluminado(a, 8));
+		// The lit snare pad then goes back to its own rest image.
+		espera(() -> enReposo(a, 1));
+	}
+
+	// El filtro lee el stream que suena en cada nota, no el de cuando se creó
+	@Test
+	public void elFiltroSigueAlStreamQueSuenaAhora()
+	{
+		LivedrumsActivity	a = Robolectric.setupActivity(LivedrumsActivity.class);
+		a.midi.streamReproduccion = 77;
+		MidiNoteFilter	filtro = new MidiNoteFilter(a.midi);
+		assertTrue(filtro.MIDIFILTERPROC(77, 1, evento(1, 38, 90), false, null));
+
+		// Another stream starts playing; the same filter must now take its notes and drop those of
+		// the stream that was playing when it was built.
+		a.midi.streamReproduccion = 78;
+		assertFalse(filtro.MIDIFILTERPROC(77, 1, evento(1, 38, 90), false, null));
+		assertTrue(filtro.MIDIFILTERPROC(78, 1, evento(1, 38, 90), false, null));
+	}
+
+	// Una nota con velocidad 0 no ilumina aunque la nota siguiente sí lo haga
+	@Test
+	public void unaVelocidadCeroNoIluminaSuPad()
+	{
+		LivedrumsActivity	a = Robolectric.setupActivity(LivedrumsActivity.class);
+		a.midi.streamReproduccion = 77;
+		MidiNoteFilter	filtro = new MidiNoteFilter(a.midi);
+
+		// A silent snare comes first and a struck bass drum right after it.
+		assertTrue(filtro.MIDIFILTERPROC(77, 1, evento(1, 38, 0), false, null));
+		BASSMIDI.BASS_MIDI_EVENT	bombo = evento(1, 36, 90);
+		assertTrue(filtro.MIDIFILTERPROC(77, 1, bombo, false, null));
+		assertEquals(BASS.Utils.MAKEWORD(36, 127), bombo.param);
+		assertEquals(0, bombo.chan);
+		// Once the bass drum's pad has lit, the earlier silent snare has had its chance, and pad 1
+		// must still be on its rest image.
+		espera(() -> iluminado(a, 8));
+		assertFalse(iluminado(a, 1));
+		assertTrue(enReposo(a, 1));
 	}
 }
